The unscheduled-staff screen always allows pull-up, even after every row has been loaded. Each extra pull-up asks the server for a page past the end and gets nothing back, yet the page number still moves forward. Once the list holds everything, pull-up should stop being offered, while pull-down refresh keeps working. The page number should also stay correct.

Today the scroll view is set up with `PullToRefreshBase.Mode.BOTH` and stays in that mode for as long as the screen is open. `onPullUpToRefresh` increments `pageIndex` and sends the request every time. When the reply arrives, `setDataContent` parses `rows`, appends whatever is there and notifies the adapter. Nothing compares what has been loaded with the `totalCount` the server reports. Nothing reacts to an empty page either. An empty page is a successful reply, so `onFailure` never rolls `pageIndex` back. Take a day with `totalCount` 3 where page 1 returns all three rows. A pull-up requests page 2, gets no rows and leaves `pageIndex` at 2. The next pull-up asks for page 3, and so on. Each of those is a request that cannot return data.

The end of the list is only known once a reply is in, so `setDataContent` is the natural place to decide whether pull-up should remain. The code offers another option: guard inside `onPullUpToRefresh` and cancel the gesture there. That still lets the user pull and watch the indicator appear and vanish, and it needs some feedback message as well. Switching the view to `Mode.PULL_FROM_START` once everything is loaded simply removes the pull-up gesture. Pull-down stays available. Switching back to `Mode.BOTH` whenever a reply shows more rows remain restores pull-up after a refresh, for example when staff have been added since the first load.

I treat the list as complete in two cases. The first is when the number of rows held in `clockInPeopleInfos` reaches `totalCount`. I read `totalCount` with `getInteger`, so a missing field gives null, and then this comparison is skipped instead of being made against 0. The second is when the reply carries no rows at all. If that empty reply is for a page above 1, I also step `pageIndex` back by one, the same way `onFailure` does for failed pages. That keeps the counter pointing at the last page that actually contained data. On page 1, an empty reply means there is nobody to list. The cleared list then shows its empty view, and pull-up is not offered. The hint text keeps using `getString("totalCount")`, so what it shows does not change.

With the new logic, the example above goes like this. Page 1 brings 3 rows against a total of 3, so pull-up is switched off and no useless page 2 request is possible. Suppose instead the total is 5 and page 2 comes back empty because the server's data shrank. Then `pageIndex` returns to 1 and the mode becomes `PULL_FROM_START`. A later pull-down that reports more rows than are shown puts the mode back to `BOTH`. A failed request leaves the mode as it was, because `setDataContent` is not reached.

The comment next to `ScrollConstants.setScrollInit` says that `Mode.BOTH` turns on both gestures. That is now true only at start-up, so I reword it. A test should check four things. When the loaded count equals `totalCount`, the mode is `PULL_FROM_START`. When the count is below it, the mode is `BOTH`. An empty page 2 restores `pageIndex` to 1. A reply without `totalCount` but with rows keeps pull-up available.

@@ -77,8 +77,9 @@
     private void initViews() {
         //下拉条
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-        // Mode.BOTH turns on both gestures: pull-down reloads page 1 and pull-up fetches the next
-        // page.
+        // Mode.BOTH starts with both gestures on: pull-down reloads page 1 and pull-up fetches the
+        // next page. setDataContent switches pull-up off once every row has been loaded and back on
+        // when a reply shows more rows remain.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
 
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -168,6 +169,22 @@
                     clockInPeopleInfos.add(entity);
                 }
             }
+            int rowCount = rows == null ? 0 : rows.size();
+            // An empty page past the first means the server has nothing more, so the page number
+            // goes back to the last page that actually held rows.
+            if (rowCount == 0 && pageIndex > 1) {
+                pageIndex--;
+            }
+            // The list is complete when a page comes back empty or when the rows held reach the
+            // server's totalCount; a missing totalCount leaves only the empty-page check.
+            Integer totalCount = data.getInteger("totalCount");
+            boolean allLoaded = rowCount == 0
+                    || (totalCount != null && clockInPeopleInfos.size() >= totalCount);
+            if (allLoaded) {
+                mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             notArrangeAdapter.notifyDataSetChanged();
         }
     }
